When a user scans fiches live and moves on before one is complete, nothing tells them. The header only counts saved fiches, and the screen without a fiche shows a generic waiting message. A skipped fiche is therefore easy to miss. During a session, the header should also say how many fiches were started but left incomplete, and the waiting message should name the latest one started. With none left behind, both texts should stay as they are.

Today the header gets one figure, "$countSaved enreg.", and the directive depends only on the state and detail that the scanner returns for the current frame. For State.NO_FICHE it is always "En attente d'une fiche du Pokédex…". Nothing keeps the numbers of fiches that were being scrolled through and then abandoned. As soon as another number appears, the directive concerns the new fiche and the previous one is forgotten. The user then has to remember which fiches need another visit.

I want a small record of started fiches that lives as long as the PokedexLive instance. The caller builds a new PokedexLive each time it starts this scan, so a property next to store covers exactly one session. I keep the record here because it only serves the banner. Scanner probably tracks its own progress per fiche, but making it report abandoned fiches would mix session display into screen classification. Writing them to Store would be worse, because an incomplete fiche is not something to save. A map from number to title is enough: completion removes the entry by its number, and the reminder needs the title.

The states decide what happens to an entry. NEED_DOWN, NEED_UP and LOST mean that the fiche is in progress, so its number can enter the map. COMPLETE and ALREADY remove it, which also clears a fiche that the user comes back to and finishes. NOT_TOP only asks the user to go back up, so I do not treat it as a start. NO_FICHE means that no fiche is on screen, so from then on every remaining entry counts as left behind. While a fiche is on screen, it must not be counted as abandoned, so I exclude the last number read. A frame without a number leaves that exclusion in place. Otherwise the current fiche would appear in the count whenever its number is briefly unreadable.

A misread number is the main risk, because a fiche that does not exist would never be completed and would stay in the count. I therefore let a number in only when it equals the last one read. A single stray reading can still make the real fiche count as left behind for that frame, but the next correct reading fixes this and the stray number is never stored. A number misread twice in a row would still get in, which I accept. I also assume that Scanner reports ALREADY, not NEED_DOWN, when a saved fiche is scrolled again; that still has to be checked.

Take fiche 25 read twice in NEED_DOWN, then fiche 26 read twice in NEED_DOWN, then a NO_FICHE frame, with nothing saved. The present lines show "0 enreg." throughout and end on the generic waiting text. With the record, the header stays "0 enreg." during fiche 25 and becomes "0 enreg. · 1 incompl." on fiche 26. It reads "0 enreg. · 2 incompl." on the last frame, where the directive is "Incomplète : " followed by the title of 26 and " — rouvrez-la". If fiche 25 reaches COMPLETE before 26 opens, it is never counted as incomplete.

A test should feed sequences of number and state and pin down four things: the current fiche is excluded even through a frame without a number, a single reading is not recorded, completion removes an entry, and NO_FICHE releases the current one. It should also check that both texts are unchanged when nothing is left behind. The hint for NO_FICHE remains WAIT in both cases, since the user still has to open a fiche.

@@ -11,14 +11,41 @@
 /**
  * Scan du Pokédex fiche par fiche en direct : la classification des écrans
  * et les consignes viennent de [Scanner] ; ici on ne fait que décoder les
- * frames, afficher le titre et la consigne, et compter les fiches
- * enregistrées via [Store].
+ * frames, afficher le titre et la consigne, compter les fiches
+ * enregistrées via [Store] et signaler celles quittées avant la fin.
  */
 internal class PokedexLive(
     private val app: Context,
     private val capture: CaptureService,
 ) {
     private val store = Store(app)
+    private val unfinished = Unfinished()
+
+    /**
+     * Fiches commencées mais pas encore complètes, dans l'ordre où elles ont
+     * été commencées. Un numéro n'y entre qu'à sa deuxième lecture de suite,
+     * pour qu'une lecture erronée isolée n'y reste pas.
+     */
+    private class Unfinished {
+        private val titles = LinkedHashMap<Int, String>()
+        private var current: Int? = null
+
+        fun update(number: Int?, title: String, state: State) {
+            if (state == State.NO_FICHE) current = null
+            if (state == State.NO_FICHE || number == null) return
+            when (state) {
+                State.COMPLETE, State.ALREADY -> titles.remove(number)
+                State.NEED_DOWN, State.NEED_UP, State.LOST -> {
+                    if (number == current) titles[number] = title
+                }
+                else -> Unit
+            }
+            current = number
+        }
+
+        /** Titres des fiches laissées de côté, sans celle encore à l'écran. */
+        fun left(): List<String> = titles.filterKeys { it != current }.values.toList()
+    }
 
     suspend fun run() {
         val scanner = Scanner(store)
@@ -39,9 +66,13 @@
                 countSaved += 1
                 lastSaved = r.number
             }
-            LiveScan.header(title.ifEmpty { "Pokédex" }, false, "$countSaved enreg.")
+            unfinished.update(r.number, title, r.state)
+            val left = unfinished.left()
+            val leftCount = if (left.isEmpty()) "" else " · ${left.size} incompl."
+            LiveScan.header(title.ifEmpty { "Pokédex" }, false, "$countSaved enreg.$leftCount")
             val (text, hint) = when (r.state) {
-                State.NO_FICHE -> "En attente d'une fiche du Pokédex…" to LiveBanner.Hint.WAIT
+                State.NO_FICHE -> (left.lastOrNull()?.let { "Incomplète : $it — rouvrez-la" }
+                    ?: "En attente d'une fiche du Pokédex…") to LiveBanner.Hint.WAIT
                 State.NOT_TOP -> "Remontez en haut de la fiche ↑" to LiveBanner.Hint.UP
                 State.LOST, State.NEED_UP -> "Remontez un peu ↑" to LiveBanner.Hint.UP
                 // For this state the text comes from the scanner's detail.
